The app can change teamId to show a different team, but teamUrl always points at one fixed team, and there is no ready project list address for the team being shown. Please let callers read the published team address and the project list address for the team currently in teamId, and build both for any other team id. What teamUrl returns today must stay the same.

teamUrl is a val whose team id is written into the string literal passed to ConstantLc.server. teamId, on the other hand, is a var, and its comment calls it the current ID of the team shown in the app. Both start with the same id, so they agree at first. As soon as something assigns teamId, they part: teamUrl still names the first team, and nothing ties the two together. A caller who wants the address for the new team has to assemble it by hand, which repeats a path that this object already holds.

The simplest idea is to turn teamUrl itself into a getter over teamId. I decide against that, because code that reads teamUrl today gets a constant address, and some of it may rely on that even after teamId changes. Instead I move the literal into teamUrlFor, which takes the id, and initialise teamUrl by calling it with the id it has now. The string that reaches ConstantLc.server is then exactly the same as before, so teamUrl keeps its value. Building the address from baseUrl would be the other option, but it would send a different string through ConstantLc.server and leave the team path written in two places.

Next to teamId I add currentTeamUrl and currentProjectsUrl. Both have getters and no stored value, since a property initialised once would go stale in the same way as teamUrl. The project address comes from projectsUrlFor, which fills projectsUrlTemplate through String.format. Because the template is read at call time, assigning a new template takes effect as well. I leave the return types of teamUrlFor and currentTeamUrl inferred, so they match whatever ConstantLc.server returns, just as teamUrl already does.

Take teamId set to "team-42". Today teamUrl still has a path ending in team/TEAM_UUID_PLACEHOLDER, and no property gives the matching address. With the new members, teamUrl is unchanged, currentTeamUrl has a path ending in team/team-42, and currentProjectsUrl is projectsUrlTemplate with "team-42" filled in. If teamId is never assigned, currentTeamUrl equals teamUrl as long as the server setting behind ConstantLc.server does not change between the two reads. The id goes into the path without encoding or checking, so an empty teamId gives a path ending in team/ with nothing after it. That is what joining the strings by hand would give too, and the KDoc says that the id is used as it is.

A test should pin down that teamUrl and currentTeamUrl are equal at the start, and that assigning teamId changes both current addresses while teamUrl stays put. It should also check that teamUrlFor and projectsUrlFor leave teamId alone, and it should restore teamId afterwards, because the object is shared by the whole process. Existing callers need no change, but any code that fills projectsUrlTemplate itself could probably move to the new members later.

@@ -7,7 +7,17 @@
     val boldFontPath = "fonts/BarnaStencil-Bold.otf"
 
     // Server URLs (ConstantLc.server points them at the server named by -Dcontent.server)
-    val teamUrl = ConstantLc.server("https://cms.example/api/published/team/TEAM_UUID_PLACEHOLDER")
+    /**
+     * Fixed to one team: it does not follow teamId. Use currentTeamUrl for the team showed in the
+     * app.
+     */
+    val teamUrl = teamUrlFor("TEAM_UUID_PLACEHOLDER")
+
+    /**
+     * Published data of the team with the given id. The id goes into the path as it is.
+     */
+    fun teamUrlFor(id: String) = ConstantLc.server("https://cms.example/api/published/team/$id")
+
     /**
      * Every URL below is built by appending a relative path, so baseUrl must keep its trailing
      * slash.
@@ -29,6 +39,24 @@
 
     // Current ID of the team showed in the app.
     var teamId="TEAM_UUID_PLACEHOLDER"
+
+    /**
+     * Published data of the team in teamId. It is built on every read, so it follows later changes
+     * to teamId.
+     */
+    val currentTeamUrl get() = teamUrlFor(teamId)
+
+    /**
+     * Project list of the team with the given id, made by filling projectsUrlTemplate. The id goes
+     * into the path as it is.
+     */
+    fun projectsUrlFor(id: String): String = String.format(projectsUrlTemplate, id)
+
+    /**
+     * Project list of the team in teamId, built on every read like currentTeamUrl.
+     */
+    val currentProjectsUrl: String
+        get() = projectsUrlFor(teamId)
 
     ///////////////////////////////////////////////////////////////////////////
     // 1. BRANDING
